The Contatti tests only tap, long-press and use the info icon on the unfiltered list, always at the hard-coded position 2. Nothing checks that these actions still reach the right contact once a search has narrowed the list and moved rows to new positions. The prefix rule is also only exercised on a number that carries +39, and no test covers a search that matches nothing. I want coverage for actions on filtered rows, for the prefix on a plain national number, and for an empty search result, so that index mix-ups after filtering cannot slip through.

The file drives the Contatti screen against a phonebook of four entries that the list shows as three rows in name order: Anna Bianchi 065551234, Carlo Verdi 3479876543 and Mario Rossi +393331234567. The action test picks its row with list.getChildAt(2) and passes 2 as both position and id to performItemClick and to the long-click listener. The search test types "Ro", checks that only Mario Rossi is left, and then clears the field. These two concerns never meet, so no test performs an action while a filter is active.

That gap matters on a screen like this. A filtering list adapter typically keeps both the full list and the filtered one, and a click handler that reads from the wrong one still works as long as no filter is active. With "Ro" typed, Mario Rossi sits at position 0. A handler that looks up position 0 in the unfiltered data gets Anna Bianchi, so the toast would say "Anna Bianchi Tel: 065551234…" and the long press would dial her number. The current tests cannot catch this because they only act at position 2 on the full list, where both lists agree.

The prefix rule has a similar blind spot. The comment in the action test says that +393331234567 is dialled with +39 dropped, 4146 in front and ",1" after, which gives tel:41463331234567%2C1. Carlo Verdi's stored number, 3479876543, has no +39. Under the same rule it should become tel:41463479876543%2C1, with only the prefix and the suffix added. Nothing pins that case down, so a rule that stripped the first three characters regardless would pass today.

I plan two helpers and two new tests, and I also want to tighten the search test. The first helper, positionOf, walks the adapter the same way rows does and returns the position whose DataModelContacts name equals the one asked for. If no row has that name it throws an AssertionError that includes the current rows, in the same way sleptBefore already signals failure without a new import. This lets the tests say which contact they mean rather than relying on a number that only holds for the unfiltered list.

The second helper, rowView, builds the row view with list.getAdapter().getView(position, null, list) instead of list.getChildAt. The search helper only idles the main looper until the adapter count matches. After a filter changes the data, the ListView may not have run a new layout pass, so its children could still be the old rows or could be missing. Asking the adapter for a fresh view avoids depending on layout timing. The info icon is probably wired inside the adapter's getView, so a view built this way should carry the same listener as a laid-out child, and a fresh view has no stale recycled state. I could have measured and laid out the list by hand, but that ties the test to view internals the rest of the file never touches.

I leave the existing action test alone, including its getChildAt(2). Together with the name-order assertion it checks the unfiltered case as it is drawn, and changing it would only shift what it already covers.

The first new test types "Ro", waits for one row, and asserts that positionOf(list, "Mario Rossi") is 0. That makes the position shift explicit: it was 2 before the search. Using that position and the built view, it then checks the three results the existing test expects for Mario: the tap toast "Mario Rossi Tel: +393331234567\nTieni premuto per chiamare", the long press dialling tel:41463331234567%2C1 through assertCalled, and the info toast "Mario Rossi: +393331234567". If the screen resolved position 0 against the full list, all three would name Anna Bianchi instead, so the test fails loudly in exactly the case I care about.

The second new test types "Verdi". That matches only Carlo Verdi whether the filter works on substrings or on word prefixes, because neither other name contains "Verdi". The test taps the row and expects "Carlo Verdi Tel: 3479876543\nTieni premuto per chiamare". It then long-presses and expects tel:41463479876543%2C1. Carlo also moves from position 1 to position 0 under this filter, so the test covers the position shift a second time with a different row.

For the empty case, I add a search for "Zz" with an expected count of 0 to the existing search test, just before the field is cleared, and assert that rows(list) is empty. The wait loop in search handles 0 like any other target: it idles until getCount() is 0 or the deadline passes. Clearing then has to bring back all three rows from a list that was empty rather than from a single row, which is a slightly stronger check of the restore path. The original checks for "Ro" and for clearing stay exactly as they are.

One risk I need to handle is whether the filter is case-sensitive. "Zz" matches none of the four names under either reading, and "Verdi" as written matches only Carlo under either reading, so neither query depends on how the screen compares case. I also pass the position as the id, as the existing test does, since that test shows the handlers accept it.

Finally, the class comment lists what the file checks. I extend it to say that the actions are also checked on rows left by a search and that the dialled prefix is checked on numbers with and without the country code, so the comment stays true. No test is loosened. The only new lookups go through the adapter, which is what rows already uses, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contatti screen from the launcher's bottom navigation against a phonebook of four
- * entries, checking the listed rows, search filtering, the tap, long-press and info-icon actions,
- * and the permission flow. Rows are read as DataModelContacts items from the adapter, so the
- * assertions compare name and number text rather than drawn views.
+ * entries, checking the listed rows, search filtering, the tap, long-press and info-icon actions
+ * both on the full list and on rows left by a search, the dialled prefix for numbers with and
+ * without +39, and the permission flow. Rows are read as DataModelContacts items from the adapter,
+ * so the assertions compare name and number text rather than drawn views.
  */
 package garmetor.a4146prefissofast;
 
@@ -65,6 +66,19 @@
         return rows;
     }
 
+    /**
+     * Returns the adapter position of the row with the given name, so an action can follow a row
+     * wherever the current filter has put it; a name that is not listed fails the test.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((DataModelContacts) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows(list));
+    }
+
     /** The list filters on a worker thread and publishes on the main one. */
     private static void search(ContattiActivity contatti, String text, int expectedRows) {
         // The query is set without being submitted; the loop then idles the main looper every 10
@@ -110,6 +124,14 @@
         return null;
     }
 
+    /**
+     * Builds the row view for a position straight from the adapter, since after a search the list
+     * may not have laid out its children again.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsOneRowPerNumberInNameOrder() {
         ListView list = contatti().findViewById(R.id.ListView1);
@@ -124,6 +146,9 @@
         ListView list = contatti.findViewById(R.id.ListView1);
         search(contatti, "Ro", 1);
         assertEquals(Arrays.asList("Mario Rossi +393331234567"), rows(list));
+        // A query that matches no name empties the list, and clearing still restores every row.
+        search(contatti, "Zz", 0);
+        assertTrue(rows(list).isEmpty());
         search(contatti, "", 3);
         assertEquals(3, rows(list).size());
     }
@@ -145,6 +170,43 @@
 
         mario.findViewById(R.id.item_info_contatti).performClick();
         assertEquals("Mario Rossi: +393331234567", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void actionsOnAFilteredRowFollowThatRow() {
+        ContattiActivity contatti = contatti();
+        ListView list = contatti.findViewById(R.id.ListView1);
+        search(contatti, "Ro", 1);
+        // After the search Mario Rossi is the only row, at position 0 instead of 2, where Anna
+        // Bianchi sits in the full list, so every action must read the filtered item.
+        int position = positionOf(list, "Mario Rossi");
+        assertEquals(0, position);
+        View mario = rowView(list, position);
+
+        list.performItemClick(mario, position, position);
+        assertEquals("Mario Rossi Tel: +393331234567\nTieni premuto per chiamare", ShadowToast.getTextOfLatestToast());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, mario, position, position);
+        assertCalled(contatti, "tel:41463331234567%2C1");
+
+        mario.findViewById(R.id.item_info_contatti).performClick();
+        assertEquals("Mario Rossi: +393331234567", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnANumberWithoutCountryCodeOnlyAddsThePrefix() {
+        ContattiActivity contatti = contatti();
+        ListView list = contatti.findViewById(R.id.ListView1);
+        search(contatti, "Verdi", 1);
+        int position = positionOf(list, "Carlo Verdi");
+        View carlo = rowView(list, position);
+
+        list.performItemClick(carlo, position, position);
+        assertEquals("Carlo Verdi Tel: 3479876543\nTieni premuto per chiamare", ShadowToast.getTextOfLatestToast());
+
+        // 3479876543 has no +39 to drop, so the long press only puts 4146 in front and ,1 after.
+        list.getOnItemLongClickListener().onItemLongClick(list, carlo, position, position);
+        assertCalled(contatti, "tel:41463479876543%2C1");
     }
 
     @Test
